The settings store collects a listener and a supplier for each setting key, but it never uses them. Nothing can read the current value of a setting through its supplier. Nothing can tell a setting's listener that the value changed. Nothing can tell all listeners that settings were reset.

The store should let callers read a setting's current value, push a new value to that setting's listener, and reset every registered listener at once. A missing registration should be reported plainly rather than treated as an error. Callbacks must not run while the store's lock is held by the store itself.

Right now the store only collects callbacks. `listenFloat`, `supplyString` and their siblings each wrap the callback in an anonymous `ListenerEntry` or `SupplierEntry` subclass. They then put it, under the monitor, into `observers` or `suppliers`, keyed by `key.getKey()`. The entries keep their `listener` or `supplier` field, but nothing in the class reads those fields afterwards. The interfaces promise `onChanged`, `onReset` and `getValue`, yet the store gives no path to any of them.

Registration clearly happens across the program. Parameter panels register boolean and float pairs, the reverb panel registers a string pair, and a tab binder registers a group through `bind`. So the missing half is the retrieval and notification side. A caller holding a `SettingKey<Float>` for a parameter should be able to ask for its current float. It should be able to push a new float to whoever listens, and a "reset everything" action should reach every listener.

I want three public operations. `getValue(SettingKey<T>)` returns the supplier's value, or null when no supplier is registered under that key string. `notifyChanged(SettingKey<T>, T)` hands the value to the registered listener's `onChanged` and returns whether a listener was there. `resetAll()` calls `onReset` on every registered listener.

A boolean result for the notify call seems right. A missing listener is an ordinary state, since one registration can exist without the other, so it should not throw. A caller that cares can still check the result. For `getValue`, null is the only natural "absent" answer for a generic `T`. That does make a supplier that itself returns null look the same as a missing one. I will document that rather than add a wrapper type the file does not otherwise use.

The locking needs care. Map writes already go through `synchronized` put methods, so reads must also take the monitor, because a `HashMap` read that races a write is unsafe. Calling the callback while holding the monitor, though, would let a slow listener block every registration in the program. A listener that re-registers from another thread and waits on it could also deadlock.

So the lookup is done in small private synchronized helpers, `findObserver` and `findSupplier`, and the callback runs after they return. For `resetAll`, I copy `observers.values()` into an `ArrayList` inside a `synchronized (this)` block and call `onReset` on the copy outside it. A listener that registers or replaces callbacks during its reset therefore does not disturb the iteration. That needs an `ArrayList` import next to the existing `HashMap` one.

One subtlety remains. If these methods are called from inside a `Binder`, the calling thread already holds the monitor through `bind`. The callbacks then run under the lock anyway, which is acceptable because it is re-entrant and was the binder's own choice. The Javadoc therefore says the store does not hold its lock while calling, rather than claiming the lock is never held.

Typing is the next question. The maps hold `ListenerEntry<?>` and `SupplierEntry<?>` because several value types share them. The helpers therefore cast to the key's `T` with `@SuppressWarnings("unchecked")`. Keys are matched purely by string, as the header comment already says. So if a `SettingKey<Float>` and a `SettingKey<String>` shared a string, a mismatched value would reach a listener of the other type and fail with a ClassCastException inside it. That is inherent in keying by string, and I do not try to guard it. Adding a type token to every entry would change how all six registration methods build entries.

To keep the entry fields private to the entries' purpose, I give `ListenerEntry` small `changed` and `reset` methods and `SupplierEntry` a `get` method. The store then calls those methods instead of reaching through the fields and the interfaces. The anonymous subclasses created by the registration methods inherit them unchanged, so every existing `listen*` and `supply*` call compiles and behaves as before. Nothing about registration, replacement or the map contents changes.

Here is a concrete case. Say a panel calls `supplyFloat(floatKey, …)` with a supplier returning 0.5f and `listenFloat(floatKey, …)` with a listener. Today there is no way to obtain 0.5f or reach the listener. After the change, `getValue(floatKey)` yields 0.5f, and `notifyChanged(floatKey, 0.75f)` invokes that listener's `onChanged(0.75f)` and returns true. For a key string with a supplier but no listener, `notifyChanged` returns false and `getValue` still works. For a key with nothing registered, `getValue` returns null. After a second `listenFloat` on the same key, only the newer listener receives the value, matching the existing replace-on-reregister rule.

The class header comment describes the store as purely a registry, so I extend it to mention reading, notifying and resetting. It should also say that callbacks run after the store's own lock is released.

A test should register a supplier and a listener on one key and check that `getValue` returns the supplier's value. It should check that `notifyChanged` delivers the value and returns true, and that it returns false for an unregistered key. It should check that `resetAll` reaches every listener exactly once. It should also check that a listener which calls `listenFloat` from within `onReset` neither deadlocks nor causes a concurrent-modification failure.

@@ -3,10 +3,13 @@
  * listen and supply methods wrap a listener or supplier in an entry and store it in its own map.
  * So one key string can have both a listener and a supplier, but a second registration of the same
  * kind for that key replaces the first. Map writes happen under the store's monitor, and bind lets
- * a caller register a group of callbacks while holding it.
+ * a caller register a group of callbacks while holding it. A key's current value can be read from
+ * its supplier, a new value can be pushed to its listener, and every listener can be reset; the
+ * store looks entries up under its monitor but calls the callbacks after releasing it.
  */
 package com.belmero.echovoxx.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SettingsStore {
@@ -45,12 +48,58 @@
         suppliers.put(key.getKey(), supplier);
     }
 
+    @SuppressWarnings("unchecked")
+    private synchronized <T> ListenerEntry<T> findObserver(SettingKey<T> key) {
+        return (ListenerEntry<T>) observers.get(key.getKey());
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized <T> SupplierEntry<T> findSupplier(SettingKey<T> key) {
+        return (SupplierEntry<T>) suppliers.get(key.getKey());
+    }
+
     /**
      * The binder runs while this thread holds the store's lock; the nested put calls re-enter it,
      * while registrations from other threads wait until bind returns.
      */
     public synchronized void bind(Binder binder) {
         binder.bind(this);
+    }
+
+    /**
+     * Asks the supplier registered for the key's string for its current value. Returns null when no
+     * supplier is registered. The store does not hold its lock while calling the supplier.
+     */
+    public <T> T getValue(SettingKey<T> key) {
+        final SupplierEntry<T> entry = findSupplier(key);
+        return entry == null ? null : entry.get();
+    }
+
+    /**
+     * Passes a new value to the listener registered for the key's string. Returns false when no
+     * listener is registered. The store does not hold its lock while calling the listener.
+     */
+    public <T> boolean notifyChanged(SettingKey<T> key, T newValue) {
+        final ListenerEntry<T> entry = findObserver(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.changed(newValue);
+        return true;
+    }
+
+    /**
+     * Calls onReset on every registered listener. The listeners are collected under the store's
+     * lock and called after it is released, so a listener may register callbacks itself.
+     */
+    public void resetAll() {
+        final ArrayList<ListenerEntry<?>> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(observers.values());
+        }
+        for (ListenerEntry<?> entry : snapshot) {
+            entry.reset();
+        }
     }
 
     public void listenFloat(SettingKey<Float> key, final ValueListener<Float> observer) {
@@ -97,6 +146,14 @@
         public ListenerEntry(ValueListener<T> listener) {
             this.listener = listener;
         }
+
+        void changed(T newValue) {
+            listener.onChanged(newValue);
+        }
+
+        void reset() {
+            listener.onReset();
+        }
     }
 
     private static abstract class SupplierEntry<T> {
@@ -105,5 +162,9 @@
         public SupplierEntry(ValueSupplier<T> supplier) {
             this.supplier = supplier;
         }
+
+        T get() {
+            return supplier.getValue();
+        }
     }
 }
